Voucher rows in the gift-voucher list set their status background with a call that only exists from Android API level 16. The lint warning for it is silenced rather than handled. On an older device the first voucher row shown would crash the list.

The status presentation is also written out four times, each branch repeating the same drawable lookup. Adding or changing a status means touching every branch.

Voucher rows should render on every Android version the app targets, with no lint suppression. Each status should map to one background and one label, defined once. What users see for each status stays exactly as it is.

Today `getView` binds a voucher row in two steps. It fills the name, amount and valid time, then walks an if/else chain on `couponModel.getIs_valid()`. Each of the four branches calls `holder.ll_giftVoucherll.setBackground(mContext.getResources().getDrawable(...))` and then sets the state label. Status 1 gets `bg_coupon_unused` and "未使用". Status 2 gets `bg_coupon_used` and "已使用". Status 3 gets `bg_coupon_used` and "已过期". Anything else gets `bg_coupon_used` and "已失效".

The method carries `@SuppressLint("NewApi")`, and its comment says openly that `setBackground` needs API level 16. Lint only raises NewApi when the project's minimum SDK is below the API that introduced a call. So the project probably supports devices older than 16. On such a device, `View.setBackground` does not exist. The first voucher row that reaches this chain would fail at runtime, whatever its status. The annotation hides the warning without removing the problem.

The repetition is a separate, smaller weakness, and it feeds into the first one. The same resource lookup and the same unsafe call appear four times. Anyone adding a status would copy the unsafe call a fifth time. The decision of which background goes with which status is also tangled with the mechanics of applying it. Only status 1 differs in background, which is hard to see through four near-identical blocks.

I see three ways to fix the API problem. The first is a version check around each call, using `setBackgroundDrawable` below 16. That keeps the duplication and adds a branch per status. The second is to keep `setBackground` and raise the minimum SDK. That is a project-level decision this adapter has no business making. The third is `setBackgroundResource(int)`, which has existed since the first API level. It takes the drawable id directly, so the `getResources().getDrawable(int)` lookup goes away as well. That lookup is itself the theme-less form that newer platforms deprecate. I take the third way.

For the duplication, I separate the two decisions. One helper answers which background drawable a coupon's status maps to. Another answers which label it maps to. A small binding method applies both to the holder. The background helper then says plainly what the chain only implied: unused coupons get `bg_coupon_unused`, and every other status, known or unknown, gets `bg_coupon_used`. The label helper keeps the four-way split, with "已失效" as the fallback for any value outside 1, 2 and 3.

The status values 1, 2 and 3 become named constants next to `TITLE` and `COUPON`. They mirror what `getIs_valid()` returns, so the names document the mapping without changing it. The helpers keep comparing with `==` against `couponModel.getIs_valid()`, exactly as the chain does today. I deliberately do not switch on a local `int`. I have not confirmed the return type of `getIs_valid()`, and an `==` comparison works whether it is an `int`, a boxed `Integer` or a wider integer type. A switch or an `int` local would not.

The label helper returns the same literal strings the chain passes to `setText`. The text on screen cannot drift. Putting these strings into resources would be a reasonable next step. It is a different concern, though, and the literals are what the app shows today.

With no remaining call that needs API 16, the `@SuppressLint("NewApi")` annotation goes. So does its import, which nothing else uses. The comment above `getView`, which justified the suppression, would now be false. I replace it with a short note that background binding uses calls available on every API level. That way nobody reintroduces the suppression later. The comment describing the status rules moves onto the binding helper, where those rules now live. Its wording stays accurate: status 2 and 3 share the used background, and any other value is labelled invalid with that same background.

The inflation and holder logic for both row types stays untouched. The name, amount and time binding stays too, as does the `COUPON` branch that fetches the non-null `CouponModel` via `getItem`. So does `return conView;` at the end of `getView`. `getViewTypeCount` and `getItemViewType` are not involved. The constructor is also unchanged, so the activity that builds the adapter with its context and coupon list keeps working as before.

Here is what changes for one row. Take a coupon with status 3 on an API 21 device. Today that row gets `setBackground` with the `bg_coupon_used` drawable and the text "已过期". After the change it gets `setBackgroundResource(R.drawable.bg_coupon_used)` and the same "已过期". The visible result is identical, because `setBackgroundResource` resolves the drawable and applies it as the background. Now take a coupon with status 1 on an API 15 device. Today the call to `setBackground` throws, since that method is absent at that level, and the list cannot render. After the change the row gets `bg_coupon_unused` and "未使用" without error.

One subtle difference is worth checking. `setBackgroundResource` skips the work when the view's current background resource already equals the requested id. `setBackground` always installs a freshly looked-up drawable. For recycled rows this is harmless. A row moving from status 2 to status 3 keeps the identical used background either way. A row moving from status 1 to status 2 still switches, because the ids differ.

Unknown status values need a careful look, since they fall through both helpers. A status of 0 or 4 gets `bg_coupon_used` and "已失效", as today. A coupon row never reaches the helpers with a null model, because null entries report `TITLE` and take the other branch. So the helpers need no null handling of their own.

A test should pin down the whole mapping. It should render a row for each of statuses 1, 2 and 3, plus one unmapped value such as 0. For each, it should assert the state text and the background applied to `gift_voucher_ll`. It should also rebind one recycled row from status 1 to status 2 and back, and check that both the label and the background follow. Ideally it runs against a minimum-SDK configuration below 16 to prove no newer-API call remains. Running lint without the suppression gives the same guarantee statically.

@@ -6,7 +6,6 @@
  */
 package com.talteza.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,11 @@
 
 	private static final int TITLE = 0;
 	private static final int COUPON = 1;
+
+	// Values returned by CouponModel.getIs_valid(); any other value is shown as invalid.
+	private static final int STATUS_UNUSED = 1;
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = 3;
 
 	public GiftVoucherListAdapter(Context mContext,
 			List<CouponModel> data) {
@@ -65,9 +69,9 @@
 	}
 	
 	/**
-	 * setBackground needs API level 16, so the lint warning for it is suppressed.
+	 * Voucher backgrounds are applied with setBackgroundResource, which exists on every API
+	 * level, so no lint suppression is needed here.
 	 */
-	@SuppressLint("NewApi") 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -114,24 +118,37 @@
 			holder.tv_giftvoucherDes.setText(couponModel.getCoupon_name());
 			holder.tv_giftvoucherRmb.setText("¥" + couponModel.getGift_coupon());
 			holder.tv_giftvoucherTime.setText(couponModel.getValid_time());
-			// Status 1 gets the unused background and label. Status 2 (used) and 3 (expired) share
-			// the used background. Any other value is labelled invalid with that same background.
-			if(couponModel.getIs_valid() == 1){
-				holder.ll_giftVoucherll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_unused));
-				holder.tv_giftvoucherState.setText("未使用");
-			}else if (couponModel.getIs_valid() == 2){
-				holder.ll_giftVoucherll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_used));
-				holder.tv_giftvoucherState.setText("已使用");
-			}else if (couponModel.getIs_valid() == 3){
-				holder.ll_giftVoucherll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_used));
-				holder.tv_giftvoucherState.setText("已过期");
-			}else{
-				holder.ll_giftVoucherll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_used));
-				holder.tv_giftvoucherState.setText("已失效");
-			}
+			bindStatus(holder, couponModel);
 			break;
 		}
 		return conView;
+	}
+
+	/**
+	 * Status 1 gets the unused background and label. Status 2 (used) and 3 (expired) share
+	 * the used background. Any other value is labelled invalid with that same background.
+	 */
+	private void bindStatus(ViewHolder holder, CouponModel couponModel) {
+		holder.ll_giftVoucherll.setBackgroundResource(getStatusBackground(couponModel));
+		holder.tv_giftvoucherState.setText(getStatusLabel(couponModel));
+	}
+
+	private int getStatusBackground(CouponModel couponModel) {
+		if (couponModel.getIs_valid() == STATUS_UNUSED) {
+			return R.drawable.bg_coupon_unused;
+		}
+		return R.drawable.bg_coupon_used;
+	}
+
+	private String getStatusLabel(CouponModel couponModel) {
+		if (couponModel.getIs_valid() == STATUS_UNUSED) {
+			return "未使用";
+		} else if (couponModel.getIs_valid() == STATUS_USED) {
+			return "已使用";
+		} else if (couponModel.getIs_valid() == STATUS_EXPIRED) {
+			return "已过期";
+		}
+		return "已失效";
 	}
 
 	class ViewHolder {
